On the sign-up review screen, the name field counts as filled in as soon as its text is not empty. A name made only of spaces, or of pasted zero-width characters, therefore gets the same input state as a real name, although the field looks blank. Such text should be treated like an empty field. Any name with at least one visible character must keep counting as filled in, including names with surrounding spaces.

invokeSuspend reads the text of the CustomTextInputLayout found under R.id.textinputlayout_name and reduces it to the boolean hasText, which goes to SignUpReviewFragment.applyInputState. The only question it asks is isEmpty. Null gives false through the elvis operator, an empty string gives false, and everything else gives true. The cause of the problem is that the length of the text stands in for the presence of a name, and the two differ when every character in the field is invisible.

With three spaces in the field, isEmpty returns false, not() turns that into true, and applyInputState is told that the field holds text. The same happens with a single zero-width space, U+200B, which can easily arrive through a paste. After the change, both inputs give false, exactly as an empty string does. For "abc" the result is true before and after. What applyInputState does with the boolean is defined elsewhere; it probably sets the look of the field, so a blank name currently looks accepted there.

The smallest remedy would be to replace isEmpty with isBlank. That handles spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace covers them all. It does not handle U+200B, which belongs to the Unicode format category and is not whitespace, so a field that looks blank would still pass. I therefore look for at least one character that is neither whitespace nor of CharCategory.FORMAT. Because this condition needs some explanation, I put it in a small private function, showsName, with its reason beside it, and leave invokeSuspend to read the field and pass the result on.

I only judge the text and never modify it. " Ana " contains visible letters and still gives true, and so does "Ana" followed by a zero-width space. I also avoid requiring a letter: a hyphen or an apostrophe on its own still counts, because deciding what makes a valid name is a different question from deciding whether the field is blank. Characters outside the basic plane are stored as surrogate pairs. Surrogates are neither whitespace nor format characters, so a name written with them counts as filled in. The function accepts a nullable CharSequence, so null keeps giving false.

The boolean keeps its position in the applyInputState call, and the other three arguments stay as they are. I rename the local to hasName, since hasText would be misleading for a field that does hold spaces. The comments around it describe the emptiness rule and use the old name, so they have to change as well. The header also says that the state depends on whether the field holds text, which would no longer be true, so it has to state the new rule.

A test should pin down the boolean that reaches applyInputState. Null, "", "   " and "\u200B" should give false, and so should a mixture of spaces and U+200B, since each kind of character has to be excluded within the same text. "abc", " Ana " and "Ana\u200B" should give true. The mixed cases matter most, because they show that invisible characters are ignored without causing a visible name to be rejected.

@@ -1,7 +1,9 @@
 /*
  * A four-argument suspend lambda that, given a scope, a view and a boolean, refreshes an
- * EditText's input state from whether the name field holds text. Each invoke builds a new instance
- * through create, which stores the arguments in fields, and then runs invokeSuspend once on it.
+ * EditText's input state from whether the name field shows a name. Text made only of whitespace or
+ * invisible format characters counts as no name, just like an empty field. Each invoke builds a new
+ * instance through create, which stores the arguments in fields, and then runs invokeSuspend once
+ * on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +31,24 @@
         // The stored view must be an EditText, or this cast throws.
         val target = view as EditText
         val canal = fragment.findCachedViewById(R.id.textinputlayout_name) as CustomTextInputLayout
-        // Null input text gives false; non-null text is true only when isEmpty reports false.
-        val hasText = canal.getInputText()?.let { it.isEmpty() }?.not() ?: false
-        // Example: text "abc" gives hasText true, and empty text gives false.
-        SignUpReviewFragment.applyInputState(fragment, target, canal, hasText)
+        // Null input text gives false; non-null text is true only when it has a visible character.
+        val hasName = showsName(canal.getInputText())
+        // Example: text "abc" gives hasName true, while empty text and "   " give false.
+        SignUpReviewFragment.applyInputState(fragment, target, canal, hasName)
         return Unit
+    }
+
+    /**
+     * Tells whether [text] has at least one visible character.
+     *
+     * isBlank alone is not enough: a zero-width space (U+200B) is a format character, not
+     * whitespace, so a field holding only that would look empty and still count as filled in.
+     */
+    private fun showsName(text: CharSequence?): Boolean {
+        if (text == null) return false
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
     }
 
     fun create(scope: CoroutineScope, view: View, flag: Boolean, completion: Continuation<in Unit>): Continuation<Unit> {
